Changing the watch's 12/24-hour format on this screen is not all-or-nothing. A tap saves the new value locally and sends it to the watch before the server is asked. If the server call fails, only a log line is written. The phone and the watch keep the new format while the server keeps the old one, and nothing brings them back into line.

A failed server update should restore the previous format in local storage and, if the watch is still connected, on the watch, and move the highlight back. Taps made while an update is still pending should not start a second change. The highlight should also show the stored value again whenever the screen comes back to the foreground.

Today the tap handler, once it has a connected current watch and a value different from the stored one, runs a fixed sequence. It calls `setDeviceHourType` on the bean, then `save`, then `qcyWatchManager.setWatchHour`, then moves the adapter highlight, and finally calls `WatchHttpAPI.updateWatchInfo` with only the "deviceHourType" field. Both callbacks of that request only call `LogUtils.e`. The comment above the request already admits the consequence: a server failure leaves the local and device value changed while the server keeps the old one. Nothing later repairs this. The next time the app reads the watch info from the server, the server's value and the local value disagree, and which one wins depends on code elsewhere.

The root cause is that the server is the last step and its answer is ignored. The local bean and the watch are treated as committed before the server has agreed. The screen also has no memory of what the value was before the tap, so even if it wanted to undo the change, it has nothing to go back to.

I considered reordering so that the server is asked first and the bean and device are changed only on success. I am not doing that. The class comment and the inline comment both describe the current order (bean, storage, device, server) as intended. Reordering would also make the watch wait for a network round trip before it changes its display, which is worse for the common case where the request succeeds. A retry loop is the other obvious option, but it would keep the three copies out of step for an unbounded time and needs policy (how many tries, when to stop) that has no foundation in this file. Rolling back on failure keeps the fast optimistic path and only pays on the failure path.

So before the bean is touched, the handler captures `oldHourType` from `watchBean.getDeviceHourType()`. It then does exactly what it does today. In `onFailure` it posts a rollback to the UI thread through `mActivity.runOnUiThread`. The callbacks probably arrive on an OkHttp worker thread, and the rollback ends by touching the adapter, so hopping to the main thread is required. If `WatchHttpAPI` already delivers on the main thread, `runOnUiThread` just runs the code immediately, so the call is safe either way. `onResponse` keeps its log line and only clears the pending state, again on the UI thread.

The rollback lives in a new private method that takes the bean, the value this screen wrote, and the value to restore. It first clears the pending flag. It then restores only if the bean still holds the value this screen wrote. If an incoming sync or another screen has already replaced it, overwriting that newer value with the old one would be wrong. When the bean still matches, it sets the old value back and calls `save`, so local storage agrees with the server again. It writes the old value to the watch only when the bean is still `qcyWatchManager.getCurWatchBean()` and still `isBleConnected()`. `setWatchHour` takes no bean, so it probably addresses whatever watch is current and connected. Sending the old value after a watch switch could change the wrong watch. If the watch is gone, the device keeps the new format until something else syncs it. That is probably handled on reconnect elsewhere and still has to be checked, but it is no worse than today.

Last, the rollback refreshes the highlight, but only when the activity is neither finishing nor destroyed. The callback can arrive after the user has left the screen. In that case the bean and device are still restored, because the posted runnable runs on the main looper regardless of the activity's state, but the adapter of a dead screen is left alone.

A second problem follows from rollback: overlapping taps. With two items in `hourTypeArray` (2 and 1), a user can tap 2 and then 1 before the first request returns. Today that sends two requests, and the later one is the one that matters. With rollback, a late failure of the first request could restore the value from before the first tap, on top of the second change. A boolean field, set to true just before the request and cleared in both callbacks, makes the tap handler return early while a request is outstanding. This sits next to the existing "no watch or not connected" early return and follows the same silent-ignore style. The rollback's "does the bean still hold what I wrote" check covers the remaining case, where the value changes through the event bus or another screen while a request is pending.

The flag is only ever read and written on the main thread. It is set in the click listener, and it is cleared in runnables posted with `runOnUiThread` or in the rollback method, which also runs there. It needs no `volatile` or locking.

Highlight freshness is the last piece. The initial highlight code in `initSupportAppList` fetches the current bean and, if non-null, calls `setCurLanuage` with its hour type. I am moving that into a small `refreshCurHourType` method, because the rollback needs the same logic. `onResume` already calls `intiView`, which is empty. I am filling it with a call to `refreshCurHourType`, so that a value changed while the screen was in the background shows correctly on return. On first start this runs right after `onCreate` and sets the same highlight twice, which is harmless. As before, with no current watch the highlight is left untouched.

Example one: the stored hour type is 1, the watch is connected, and the user taps the row for 2. Under the present code, the bean becomes 2, is saved, the watch gets 2, the highlight moves to 2, and the request is sent. If the server fails, the log prints the failure message and everything stays at 2 locally while the server has 1. Under the new code, the same happens up to the request, with `oldHourType` = 1. On failure, the rollback sees the bean still at 2, sets it back to 1, saves it, sends 1 to the still-connected watch, and moves the highlight to 1. Phone, watch and server all say 1.

Example two: the stored value is 1, the user taps 2, and before the answer taps 1. Today the second tap sees the bean at 2, writes 1, and fires a second request. With the change, the second tap hits the pending check and does nothing. Once the first request succeeds, the flag clears and a new tap on 1 works normally.

Several comments become false and have to change. The class header should say that a failed server call restores the previous value and that the highlight is re-read on resume. The comment above `updateWatchInfo` currently says both callbacks just log and that a failure leaves local and server values apart, and it must describe the rollback instead. The starting-highlight comment moves with the extracted method. No public or protected signature changes. The activity is still started by plain intents from the settings screens, the event-bus handler is unchanged, and the request still sends only "deviceHourType", so nothing on the server side is affected.

A test should pin down four things. First, a simulated `onFailure` after a tap from 1 to 2 leaves the bean at 1, calls `save` again, and calls `setWatchHour(1)` when connected but not when disconnected or when a different bean is current. Second, a failure after the bean was changed to something else in the meantime leaves that value alone. Third, a tap during a pending request triggers no save, no device write and no request. Fourth, a success clears the pending state, so the next tap goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of watch hour-format values, highlights the one stored on the current watch, and on
  * a tap pushes the new value to the watch bean, local storage, the connected device and the
- * server, in that order. onCreate inflates the layout and calls initSupportAppList, which wires
- * the adapter and its click handler. Event-bus messages with EVENT_WATCH_DEVICELANGUAGE move the
- * highlight by calling setCurLanuage, the same method the tap handler uses.
+ * server, in that order. If the server call fails, the previous value is put back in the bean,
+ * local storage and, when the same watch is still connected, on the device. onCreate inflates the
+ * layout and calls initSupportAppList, which wires the adapter and its click handler. Event-bus
+ * messages with EVENT_WATCH_DEVICELANGUAGE move the highlight by calling setCurLanuage, the same
+ * method the tap handler uses; the highlight is also read again from the stored value on resume.
  */
 package com.renmeza.earphonesetup.v3ui.activity;
 
@@ -40,6 +42,12 @@
     private WatchItemListAdapter languageAdapter;
 
     /**
+     * True while a new hour type has been sent to the server and no answer has come back yet.
+     * Taps are ignored meanwhile, so a failure can only roll back to the value it replaced.
+     */
+    private boolean isHourTypeSyncing = false;
+
+    /**
      * Rows are shown in this order, and the tap handler passes the tapped value straight on as the
      * hour type, so reordering the entries changes only the display order, not what gets stored.
      */
@@ -77,11 +85,20 @@
             if(watchBean == null || !watchBean.isBleConnected()){
                 return;
             }
+            // While the server has not answered the previous change, a second change would leave
+            // it unclear which value a failure should restore, so the tap is ignored.
+            if(isHourTypeSyncing){
+                return;
+            }
 
             int hourType = item;
             // Tapping the value that is already set does nothing, which avoids a repeated save,
             // device write and server call.
             if(hourType != watchBean.getDeviceHourType()){
+                // Kept so that the bean, local storage and device can be put back if the server
+                // does not take the new value.
+                final int oldHourType = watchBean.getDeviceHourType();
+
                 // The bean is updated and saved locally before the device command is sent; the
                 // highlight is moved only after both.
                 watchBean.setDeviceHourType(hourType);
@@ -90,29 +107,29 @@
 
                 languageAdapter.setCurLanuage(hourType);
 
-                // Only the "deviceHourType" field is sent. Both callbacks just log, so a server
-                // failure leaves the local and device value changed while the server keeps the old
-                // one.
+                isHourTypeSyncing = true;
+
+                // Only the "deviceHourType" field is sent. On failure the old value is restored in
+                // the bean, local storage and, if still connected, on the device, so that all
+                // copies agree with the server again. Both outcomes are handled on the UI thread.
                 WatchHttpAPI.updateWatchInfo(watchBean, new String[]{"deviceHourType"}, new WatchHttpAPI.JsonCallback() {
                     @Override
                     public void onFailure(Call call, int errorcode, String msg) {
                         LogUtils.e("手表时间制式设置失败。");
+                        mActivity.runOnUiThread(() -> rollbackHourType(watchBean, hourType, oldHourType));
                     }
 
                     @Override
                     public void onResponse(Call call, JSONObject response) throws IOException {
                         LogUtils.e("手表时间制式设置成功。");
+                        mActivity.runOnUiThread(() -> isHourTypeSyncing = false);
                     }
                 });
             }
         });
 
-        // Sets the starting highlight from the stored watch value; with no current watch, no
-        // highlight is set here.
-        QCYWatchBean watchBean = qcyWatchManager.getCurWatchBean();
-        if(watchBean != null){
-            languageAdapter.setCurLanuage(watchBean.getDeviceHourType());
-        }
+        // Sets the starting highlight from the stored watch value.
+        refreshCurHourType();
     }
 
     @Override
@@ -143,10 +160,48 @@
     }
 
     private void intiView(){
-
+        // The stored value may have changed while this screen was in the background, so the
+        // highlight is read again each time the screen comes back.
+        refreshCurHourType();
     }
 
     private void initEventListener(){
 
     }
+
+    /**
+     * Moves the highlight to the hour type stored on the current watch; with no current watch, no
+     * highlight is set here.
+     */
+    private void refreshCurHourType(){
+        QCYWatchBean watchBean = qcyWatchManager.getCurWatchBean();
+        if(watchBean != null){
+            languageAdapter.setCurLanuage(watchBean.getDeviceHourType());
+        }
+    }
+
+    /**
+     * Undoes an hour-type change the server did not take. The bean is only changed if it still
+     * holds the value this screen wrote, so a newer value from elsewhere is not overwritten.
+     */
+    private void rollbackHourType(QCYWatchBean watchBean, int newHourType, int oldHourType){
+        isHourTypeSyncing = false;
+
+        if(watchBean.getDeviceHourType() != newHourType){
+            return;
+        }
+        watchBean.setDeviceHourType(oldHourType);
+        watchBean.save();
+        // The device is only written when this bean is still the connected current watch;
+        // otherwise the command would reach another watch or none at all.
+        if(watchBean == qcyWatchManager.getCurWatchBean() && watchBean.isBleConnected()){
+            qcyWatchManager.setWatchHour(oldHourType);
+        }
+
+        // The answer can arrive after the screen is gone; the stored value is restored anyway,
+        // but the list is only touched while the screen is alive.
+        if(!isFinishing() && !isDestroyed()){
+            refreshCurHourType();
+        }
+    }
 }
